An interests response only hands back its raw Model list. A caller that wants to know whether the user already has an interest, pick a record by its ID, get the records for one user key, or show the interest texts has to write its own loop and null check each time. Those loops also go wrong quietly: an unset ID or user key reads as "", so comparing against a blank value matches every empty record. The response should answer these questions itself, treat a missing list as empty, and never match on a blank identifier or key.

The class is a plain response envelope. The outer part stores status flags, a count, two untyped lists and the Model list of ModelBean records. Every getter returns its field as stored. The nested ModelBean holds eight String fields, and each getter turns null into "". That rule is useful for display, but it makes any lookup over the list risky. A caller writing getID().equals(wanted) gets true for every record with an unset ID whenever wanted is "". The USERKEY comment already warns that two unset keys compare as equal empty strings.

The program's presenter uses the entity in a few ways. It checks isSuccess, checks that getModel is not null and not empty, passes getModel straight to an adapter, and reads single beans back by position. Anything beyond that, such as finding an interest by identity, is left to each caller. The response carries all the information needed to answer those questions, so the answers belong here, next to the comments that explain the null-to-empty rule.

I want four questions answered by the outer class. The first is the record with a given ID. The second is the records for a given user key. The third is the interest texts in list order. The fourth is whether any record carries a given interest. ModelBean gets three small matching methods that the outer helpers use: hasID, belongsTo and hasInterest. Each bean decides how its own fields match, and the outer class only walks the list. That keeps the matching rule in one place per field, instead of repeating it in every loop.

Why not change getModel to return an empty list instead of null? The Model field comment says outright that a missing list arrives as null, and the presenter tests getModel()!=null. Changing the getter would alter what existing callers see, and the stored shape should stay exactly as the server sends it. So the new helpers treat a null Model as empty and leave getModel untouched. I extend that field comment to say so, because a reader of the field should know the helpers behave differently from the getter.

The blank-value rule is the main design point. hasID returns false for a null or empty argument and otherwise compares with id.equals(ID). It compares against the raw field, not getID(), so an unset ID never equals anything. belongsTo follows the same pattern for USERKEY. I also mend the two comments that explain the "" rule. The ID field comment gains a clause saying the ID lookups skip an unset ID. The comment inside getUSERKEY gains a sentence saying belongsTo does not count two unset keys as a match. The getters themselves keep returning "", so the adapter and any display code see no change.

hasInterest is a little looser, because interest texts are typed or picked by people rather than generated as keys. It trims both sides and compares ignoring case. A null or blank argument, or an unset INTEREST, gives false. I considered exact matching for consistency with the ID rule. But a check of whether the user already has an interest is mostly asked with text from input, and a stray trailing space or a different case should not count as a new interest. For text without case, such as Chinese, equalsIgnoreCase behaves like plain equality, so nothing is lost there.

findById returns the first matching bean, or null when there is none. Returning null here matches how the outer class already reports absent values, and the caller has to test for absence either way. Duplicate IDs should not happen. If they do, the first in list order wins, which is also what a hand-written loop would do. findByUserKey returns a fresh ArrayList that is never null, so a caller can iterate it directly. Being a copy, it can be changed without touching Model, which the adapter may be holding.

For the list of texts I avoid a name starting with get. The entity is filled by a JSON mapper, and while field-based mapping ignores methods, a derived value dressed up as a property invites confusion. collectInterestNames says it computes something. It keeps list order and duplicates, and drops records whose INTEREST is empty. It reads getINTEREST(), so the null-to-empty rule does that filtering for free. containsInterest simply delegates to hasInterest for each bean.

All four outer helpers skip null elements in Model. A JSON array can hold null entries, and a single one would otherwise throw from inside a helper that promises to be safe to call. I don't apply this to getModel or the adapter path. They keep passing the list through as it is.

The only new dependency is java.util.ArrayList, so the import goes next to the existing List import. Diamond syntax is fine for the language level this code targets. No existing field, getter, setter or default changes. ItemsCount stays independent of Model, as its comment says, and Success still starts false.

Take a Model of two beans. The first has ID "3", INTEREST "Reading" and USERKEY "k1". The second has nothing set. Today a hand loop over getID() looking for "" returns the second bean, and a loop over getUSERKEY() looking for "" returns it too. With the new code, findById("") is null and findById("3") is the first bean. findByUserKey("") is an empty list and findByUserKey("k1") holds only the first bean. collectInterestNames() gives a one-element list containing "Reading", because the second bean's "" is dropped. containsInterest(" reading ") is true, while containsInterest("  ") and containsInterest(null) are false.

With setModel(null), all four helpers answer quietly: null, an empty list, an empty list and false. getModel() still returns null, as its comment promises. If Model is a list holding a single null element, the helpers skip it and give the same answers as for an empty list.

Tests should pin down several things. Blank and null arguments never match, even against unset fields. A null Model and null elements are tolerated. findById returns the first of two equal IDs. findByUserKey returns a list that is independent of Model, so adding to it leaves getModel().size() unchanged. collectInterestNames keeps duplicates and order and drops empty interests. hasInterest ignores surrounding whitespace and case. A further check should confirm that the existing getters still return "" for unset fields and that getModel still returns null after setModel(null).

@@ -7,6 +7,7 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestEntity {
@@ -27,7 +28,8 @@
     private List<?> FieldErrors;
     private List<?> Messages;
     /**
-     * No null guard on this getter, so a missing list arrives as null, not an empty list.
+     * No null guard on this getter, so a missing list arrives as null, not an empty list. The lookup
+     * methods below read a null list, and null elements in it, as absent instead of failing.
      */
     private List<ModelBean> Model;
 
@@ -112,6 +114,72 @@
     }
 
     /**
+     * Returns the first record in Model whose ID equals the given one, or null when there is none.
+     * An empty or null id never matches, so records with an unset ID cannot be picked by accident.
+     */
+    public ModelBean findById(String id) {
+        if (Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.hasID(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record in Model that belongs to the given user key, in list order. The result
+     * is a new list, independent of Model, and is empty, never null, when nothing matches.
+     */
+    public List<ModelBean> findByUserKey(String userKey) {
+        List<ModelBean> result = new ArrayList<>();
+        if (Model == null) {
+            return result;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.belongsTo(userKey)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the INTEREST text of each record in Model order, leaving out records whose INTEREST
+     * is unset or empty. Duplicates are kept as the server sent them.
+     */
+    public List<String> collectInterestNames() {
+        List<String> names = new ArrayList<>();
+        if (Model == null) {
+            return names;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && !bean.getINTEREST().isEmpty()) {
+                names.add(bean.getINTEREST());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any record in Model has the given interest, compared as ModelBean.hasInterest
+     * compares it.
+     */
+    public boolean containsInterest(String interest) {
+        if (Model == null) {
+            return false;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.hasInterest(interest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Record type for the Model list; unlike the other entity records it has no numeric fields, so
      * every getter returns text.
      */
@@ -119,7 +187,7 @@
 
         /**
          * ID is a String, so a numeric identifier would have to be parsed by the caller; an unset
-         * ID reads as "".
+         * ID reads as "", and the lookups by ID never match it.
          */
         private String ID;
         private String UUID;
@@ -147,6 +215,17 @@
             this.ID = ID;
         }
 
+        /**
+         * True when this record's ID equals the given id. A null or empty id never matches, so an
+         * unset ID, which getID() reports as "", is not mistaken for a requested blank one.
+         */
+        public boolean hasID(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return id.equals(ID);
+        }
+
         public String getUUID() {
             if (UUID == null){
                 return "";
@@ -213,9 +292,24 @@
             this.INTEREST = INTEREST;
         }
 
+        /**
+         * True when INTEREST equals the given text after trimming both sides, ignoring case. A
+         * null or blank text never matches, and neither does an unset INTEREST.
+         */
+        public boolean hasInterest(String interest) {
+            if (interest == null || INTEREST == null) {
+                return false;
+            }
+            String wanted = interest.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equalsIgnoreCase(INTEREST.trim());
+        }
+
         public String getUSERKEY() {
             // Same guard for USERKEY, so a caller comparing keys will see two unset keys as equal
-            // empty strings.
+            // empty strings. belongsTo does not count two unset keys as a match.
             if (USERKEY == null){
                 return "";
             }
@@ -225,5 +319,16 @@
         public void setUSERKEY(String USERKEY) {
             this.USERKEY = USERKEY;
         }
+
+        /**
+         * True when this record's USERKEY equals the given key. A null or empty key never matches,
+         * so records with an unset USERKEY are never grouped together as one user.
+         */
+        public boolean belongsTo(String userKey) {
+            if (userKey == null || userKey.isEmpty()) {
+                return false;
+            }
+            return userKey.equals(USERKEY);
+        }
     }
 }
